The history panel tests share one history. The first case expects the history to hold exactly iron ingot and stick, so it only passes if it runs first on an empty history. Nothing in the class fixes that order today. Right-click removal is also only checked on an unscrolled list, and scrolling is never checked at either end. I want the run order pinned and a case showing that a right-click on a scrolled list removes the row under the mouse, and that scrolling stops at the top and at the bottom.

Both test methods work against the same static history in ItemHistory, and neither resets it. The first one asserts that ids() equals exactly the iron ingot and stick entries. That holds only when it starts from an empty history. The second one adds 25 fluids, so if JUnit ran it first, the first case would fail with a list full of test:f entries. JUnit 5 orders methods by an internal deterministic scheme, not by source position, so the pass today depends on something the file never states. Any third method would make it more fragile still.

The simplest fix here is an explicit order through the Jupiter API the file already imports from: MethodOrderer.OrderAnnotation on the class and an @Order on each method. The alternative would be clearing the history before each test. That needs a way to empty ItemHistory, and none is called in the file, so I won't rely on one existing. Pinning the order adds no API. A short comment on the class says why the order matters.

The behaviour gap is in the panel itself. The first case right-clicks the Water row at y 76 with the list at its top. The second case scrolls once, sees F21 at y 56, checks the thumb pixel, and scrolls back. Nothing combines the two, so a panel that maps the mouse y to a row without adding the scroll offset would still pass. Nothing checks that scrolling up at the top or far down at the bottom stays in range either.

The new case runs third. It opens the stick screen, then adds 25 fluids labelled G0 to G24. With the cap of 20 that the second case pins, the stick and G0 to G4 drop out, and the history is exactly G24 down to G5 with G24 at index 0. Scrolling up once at the top must still show "100 56 G24". I use x 100 because that is where the second case finds fluid labels on a full, scrolling list. Scrolling down once must show "100 56 G21", the same three-row step the second case sees. Right-clicking y 56 there must remove fluid test:g21, not test:g24, which is what sits at y 56 unscrolled.

Take that right-click as the example. Under a wrong row mapping, ids() would lose fluid test:g24 and index 2 would hold test:g21. Under correct mapping, the list becomes g24, g23, g22, g20 and onward, size 19, with fluid test:g20 at index 3. The saved file must no longer mention test:g21 but must still mention test:g20. No other id contains "test:g21" as a substring, so the absence check is sound. The screen must still read "ItemTagScreen Stick", matching the first case's rule that a right-click does not switch screens.

For the bottom end I scroll down ten times, far more than needed, and read the text once. The second case shows a three-row step on a 20-entry list, so at least three rows are hidden there. With 19 entries at least two are still hidden, so at the bottom G24 cannot be on screen and the last entry G5 must be. I only match " G5\n" and the absence of " G24\n". The rows' y values at the bottom depend on how many rows fit, which no line here fixes. Asserting them would be guessing.

The case ends with key 256 like the others. Nothing depends on state after it, since it runs last. The existing cases keep every assertion and only gain their @Order annotations.

@@ -9,9 +9,16 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 15: the history panel of the tag screen. */
+/**
+ * Job 15: the history panel of the tag screen. The cases share one history, and the first one expects it
+ * empty, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HistoryTest {
     @BeforeAll
     static void start() throws Exception {
@@ -23,6 +30,7 @@
     }
 
     @Test
+    @Order(1)
     void entriesSwitchTheScreenOnLeftClickAndLeaveOnRightClick() throws Exception {
         run("drop item minecraft:stick 10 150", "key 256", "drop fluid minecraft:water 10 150", "key 256",
                 "drop item minecraft:iron_ingot 10 150");
@@ -42,6 +50,7 @@
     }
 
     @Test
+    @Order(2)
     void historyKeepsTypesApartKeepsPlacesHoldsTwentyAndScrolls() throws Exception {
         ItemHistory.addFluid("minecraft:oak_log", "Oak Log");
         run("drop item minecraft:oak_log 10 150");
@@ -57,4 +66,25 @@
         assertTrue(run("scroll 150 100 1", "text").contains("100 56 F24\n"));
         run("key 256");
     }
+
+    @Test
+    @Order(3)
+    void rightClickWhileScrolledRemovesTheRowUnderTheMouseAndScrollingStopsAtTheEnds() throws Exception {
+        run("drop item minecraft:stick 10 150");
+        for (int i = 0; i < 25; i++) ItemHistory.addFluid("test:g" + i, "G" + i);
+        assertEquals("fluid test:g24", ids().get(0));
+        assertTrue(run("scroll 150 100 1", "text").contains("100 56 G24\n"), "no scrolling above the first row");
+        assertTrue(run("scroll 150 100 -1", "text").contains("100 56 G21\n"));
+        run("press 150 56 1");
+        assertTrue(!ids().contains("fluid test:g21"), "the scrolled row under the mouse is removed");
+        assertEquals(19, ids().size());
+        assertEquals("fluid test:g20", ids().get(3));
+        assertTrue(!Host.config("tag_copy_history.json").contains("test:g21"));
+        assertTrue(Host.config("tag_copy_history.json").contains("test:g20"));
+        assertEquals("ItemTagScreen Stick\n", run("screen"));
+        for (int i = 0; i < 10; i++) run("scroll 150 100 -1");
+        String text = run("text");
+        assertTrue(text.contains(" G5\n") && !text.contains(" G24\n"), text);
+        run("key 256");
+    }
 }
